When a screen starts listening for location and no recent shared fix is cached, getBestLocation returns nothing until the GPS hardware delivers a new fix. That can take a long time indoors or on a cold start. The device often already holds a recent GPS fix, so screens should get it at once when it is no older than the cache's existing 10-minute limit.

Today startCommonLocationListeners registers a GPS listener when GPS is available and enabled, then drops the shared static bestGpsLocation if it is older than AndroidAppUtil.getTime(10, 60000). After that drop, and on the very first screen that listens, bestGpsLocation is null. It stays null until CommonLocationListener.onLocationChanged receives a GPS fix. Screens that read getBestLocation soon after starting, such as the one that registers a tracker user, get null in that window. The platform's LocationManager usually keeps a last known GPS fix from this app or others, and we throw that knowledge away.

I will seed the cache from locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER). This only happens when the cache is empty after the stale check and GPS updates were actually requested in this call. The seed must pass the same age rule the cache already uses: a fix older than the 10-minute window is not taken. That way a seeded value is never older than a value the cache would have kept anyway. I considered calling onLocationFound() or handleLocationChangedEvent after seeding. I reject both. onLocationFound is a subclass hook that may touch views not yet ready at start time. handleLocationChangedEvent would stamp an old fix with new Date() and, when the last stored location time is more than the AndroidAppUtil.getTime(5, 60000) interval ago, store it for geofence processing as if it were fresh. Seeding only fills the value that getBestLocation returns.

To know whether GPS was requested, I track a local flag set inside the existing provider check. I tie the seed to that check rather than calling getLastKnownLocation unconditionally, so a screen with GPS off keeps today's behaviour. getLastKnownLocation can throw SecurityException when only coarse permission is held, because the permission check at the top lets either permission through. I catch that and record it with FirebaseCrashlytics, the same way the rest of the class records problems. I keep calling AndroidAppUtil.getTime(10, 60000) inline instead of storing it, so I don't assume its return type.

One edge case is worth noting. A seeded fix with good accuracy can hold its place against later, less accurate live fixes, because onLocationChanged only replaces on accuracy <= best. A cached fix from an earlier screen already behaves this way, and the 10-minute drop on the next start bounds it. The field's comment must now say the value can come from the platform's last known fix. So must the comment saying getBestLocation returns null until the next GPS fix.

Examples. Suppose bestGpsLocation is null, GPS is enabled, and the platform's last GPS fix is 3 minutes old. Today getBestLocation returns null. Afterwards it returns that 3-minute-old fix. If the last known fix is 15 minutes old, both versions return null until a live fix arrives. A test should pin three things: seeding happens when the cache is empty and the fix is fresh, a stale last-known fix is ignored, and an existing fresh cached fix is never overwritten by the seed.

@@ -59,6 +59,8 @@
 	protected Toolbar toolbar;
 	/**
 	 * Static, so every screen reads and writes the same best fix; getBestLocation returns it.
+	 * When empty, startCommonLocationListeners may seed it from the platform's last known GPS fix
+	 * if that fix is no older than 10 minutes.
 	 */
 	protected static Location bestGpsLocation;
 	protected Map<String, LocationListener> listenerMap =  new HashMap<String, LocationListener>();
@@ -97,9 +99,11 @@
 
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		LocationListener locListener = new CommonLocationListener();
+		boolean gpsRequested = false;
 		if (AndroidAppUtil.isGpsProviderAvailable(this) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			// Zero minimum time and distance, so every GPS fix is delivered to the listener.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
+			gpsRequested = true;
 		}
 		// Stored even when GPS wasn't registered, so stopCommonLocationListeners can be called
 		// with the same id either way.
@@ -108,8 +112,22 @@
 		// drop a cached fix older than 10 minutes
 		Date currentDate = new Date();
 		if(bestGpsLocation!=null &&(currentDate.getTime()-bestGpsLocation.getTime())>AndroidAppUtil.getTime(10, 60000)) {
-			// After the reset, getBestLocation returns null until the next GPS fix comes in.
+			// After the reset, getBestLocation returns null until the next GPS fix comes in,
+			// unless the seeding below finds a recent last known fix.
 			bestGpsLocation=null;
+		}
+
+		// With no cached fix, seed from the platform's last known GPS fix when it is within the
+		// same 10 minutes. It is not passed to onLocationFound or stored for geofence processing.
+		if(bestGpsLocation==null && gpsRequested) {
+			try {
+				Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if(lastKnown!=null && (currentDate.getTime()-lastKnown.getTime())<=AndroidAppUtil.getTime(10, 60000)) {
+					bestGpsLocation=lastKnown;
+				}
+			} catch (SecurityException e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
 		}
 	}
 
